MyPrintPreview only gives a clean report the first time it is filled. A second refresh puts its rows below the old ones, can keep the previous shop's logo when the new one does not load, and can keep the previous report time when the new record has none. Going from a picture report to a data report also leaves the vehicle section hidden. Every refresh with a report to show should display that report alone, with a missing logo hidden and a missing time blank. Logo memory should be released for both kinds of report, not just picture reports.

The class comment states the main fault outright: rows are only ever added to mLl_preview_content and never removed, so each refresh appends below whatever earlier refreshes left. For a view that stands for one printed document that is the wrong contract. A person looking at the preview would see two reports run together, and nothing on the form would say where one ends and the next begins.

The rows are only the most obvious leftover. In refreshPicView the report time is written only when getCreate_time() is not null, and the comment there admits that an earlier value stays on screen. In refreshPrintData a logo that fails to decode leaves the logo view as it was. Both come from the same cause: a refresh writes what it has and assumes that everything else is still blank.

The program's preview activity uses both entry points on the same field, as well as setReport_state and recycleBitmap. It probably fills each instance once, which would keep the leftovers out of sight today. I still want the view to be correct by itself, because refreshing again is the natural way to show a changed shop record or another report, and the method names promise exactly that.

I add one private step, clearPreviousReport, which both refreshes call before they touch the shop header. It takes out the rows of the previous report, blanks the report time and frees the bitmaps still held. The alternative is an else branch at each spot that can go stale, but that is how the two methods drifted apart in the first place. One reset that runs first is easier to keep true.

For the rows, removeAllViews is tempting, but the inflated layout may have children of its own inside mLl_preview_content, such as a heading, and those must survive. So initView records the child count right after the views are looked up, in mFixedContentCount, and the reset removes only what lies beyond it. When nothing has been added yet, the number to remove is zero, which removeViews accepts, so the first refresh passes through harmlessly.

Take a layout that brings one child of its own. A data report that adds two rows makes three children, and a second report with three rows makes six under the present behaviour. With the reset, the second refresh starts by removing two views from index one, then adds its three, and ends at four. Showing the same report twice ends at three both times, where today it ends at five.

The shop logo needs more care, because the two methods treat it differently. refreshPicView keeps the decoded logo in shopLogoBitmap and hides the view when decoding returns null. refreshPrintData decodes into the local bgBitmap, does nothing on null, and leaves recycleBitmap with no reference to free. The handling in refreshPicView is the better of the two, so I move it into showShopInfo along with the name, address and phone, and let both methods call it.

Suppose the first data report belongs to a shop with a good logo file, and the second to a shop whose path is set but whose file does not decode. Today the second header shows the new name, address and phone beside the first shop's logo. With the shared method, shopLogoBitmap becomes null and the logo view goes to GONE. This also applies to a first refresh: whatever picture the layout might declare for the logo no longer shows through after a failed decode. I count that as part of the wanted result.

The report time stays with each caller, since the two sources differ: the shop record's creation time for a picture report, and the print record's report time for a data report. showShopInfo therefore does not deal with it. If the first picture report has a creation time and the second has null, the old time remains today; afterwards the reset has already set the text to empty and the null check leaves it so. Any placeholder text in the layout is blanked in the same way.

The vehicle section is the mirror image of these leftovers. A picture report hides it, and a data report that follows on the same view fills in fields nobody can see. refreshPrintData therefore sets mLl_car_layout to VISIBLE right after the reset. The layout probably declares the section visible already, in which case a first data report looks just as it does now; that is worth a quick check in the layout file.

Freeing bitmaps during a refresh brings a risk of its own, because a view that draws a recycled bitmap throws. The order in the reset deals with the content image: its row leaves the container before recycleBitmap runs. The logo view is permanent, so recycleBitmap now takes the drawable off mIv_shop_logo before it recycles shopLogoBitmap. This matters more than before, since the logo of a data report now falls under recycleBitmap too, and a caller that frees memory while the header is still on screen gets an empty logo rather than a crash.

One detail in recycleBitmap shapes the new method. Its condition skips a bitmap that is already recycled, and in that case the field is not cleared. If showShopInfo only assigned the field when a path exists, a shop without a logo could pick up such a dead bitmap. The branch for an empty path therefore sets shopLogoBitmap to null explicitly, and the choice between showing and hiding rests only on what this refresh has loaded.

Some behaviour I leave alone on purpose. The reset in refreshPrintData sits inside the branch for a non-null printerBean, so a null record still changes no view and whatever was on screen stays. Each method also keeps its own log line for the shop record, one through NLog and one through Log, and the message for an empty logo path moves over unchanged. The comments on the class, at the top of the file and in recycleBitmap do have to change, because they describe the appending and the ownership of bitmaps that no longer hold.

A test should fill one instance twice and compare it with a fresh instance given only the second report. The useful pairs are picture then picture, data then data, and picture then data, checking the child count of the content area, the visibility of the vehicle section, the logo's visibility with a path that does not decode, and an empty report time when the second record has none. Another case should call recycleBitmap after a data report with a logo and confirm that the logo view holds no drawable and that a second call is harmless.

@@ -5,7 +5,8 @@
  * loaded from a local path. refreshPrintData instead builds the body from a PrinterBean: vehicle
  * fields, plus a JSON list parsed into fault-code and data-stream rows. Both pick the QR image by
  * language and its caption by network state. setReport_state must run before a refresh for the
- * label to match, and recycleBitmap frees the bitmaps that refreshPicView keeps in fields.
+ * label to match. Each refresh replaces the report shown before it, and recycleBitmap frees the
+ * bitmaps that either refresh keeps in fields.
  */
 package com.evnodex.TCPrinter.view;
 
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Rows are only ever added to mLl_preview_content and never removed here, so each refresh appends
- * below whatever earlier refreshes left.
+ * Shows one report at a time: a refresh first drops the rows, logo and report time of the report
+ * before it, so the same view can be refreshed again.
  */
 public class MyPrintPreview extends NestedScrollView {
 
@@ -95,6 +96,11 @@
     //内容
     private Bitmap contentBitmap;
     /**
+     * Number of children the layout itself puts in mLl_preview_content. Everything after them was
+     * added by a refresh.
+     */
+    private int mFixedContentCount;
+    /**
      * Kept from the constructor for inflating rows, reading preferences and resources, and
      * checking the network.
      */
@@ -154,6 +160,7 @@
         mTv_car_vin = findViewById(R.id.tv_car_vin);
         mLl_preview_content = findViewById(R.id.ll_preview_content);
         mTv_preview_qr = findViewById(R.id.tv_preview_qr);
+        mFixedContentCount = mLl_preview_content.getChildCount();
     }
 
     /**
@@ -175,33 +182,14 @@
             mTv_report_state.setText(getResources().getString(R.string.post_repair));
         }
 
+        clearPreviousReport();
         //数据库查询的门店信息
         if (shopInfoBean != null) {
-            //bitmap为空说明没有下载logo 显示gone
             NLog.e("tcprint", "shopInfoBean == " + shopInfoBean.toString());
-            mLl_shop_layout.setVisibility(View.VISIBLE);
-            // The logo is only attempted when a local path is stored. The decoded bitmap is kept
-            // in shopLogoBitmap so that recycleBitmap can free it.
-            if (!TextUtils.isEmpty(shopInfoBean.getLocalurl())) {
-                shopLogoBitmap = ImageTools.getLocalBitmap(shopInfoBean.getLocalurl());
-                if (shopLogoBitmap != null) {
-                    mIv_shop_logo.setImageBitmap(shopLogoBitmap);
-                    mIv_shop_logo.setVisibility(View.VISIBLE);
-                } else {
-                    // Only this class's code hides the logo, and a later refresh with a good
-                    // logo makes it visible again.
-                    mIv_shop_logo.setVisibility(View.GONE);
-                }
-            } else {
-                NLog.e("tcprint", "shopInfoBean == null 数据库查询失败");
-                mIv_shop_logo.setVisibility(View.GONE);
-            }
-            mTv_shop_name.setText(shopInfoBean.getShop_name());
-            mTv_shop_address.setText(shopInfoBean.getAddress());
-            mTv_shop_phone.setText(shopInfoBean.getPhone_number());
+            showShopInfo(shopInfoBean);
 
             // Here the report time is the shop record's creation time. When that time is null the
-            // view is left untouched, so an earlier value stays on screen.
+            // view stays blank, as clearPreviousReport left it.
             if (shopInfoBean.getCreate_time() != null) {
                 mTv_report_time.setText(DateUtils.getTimeForAmerican(shopInfoBean.getCreate_time()));
             }
@@ -269,27 +257,13 @@
             } else {
                 mTv_report_state.setText(getResources().getString(R.string.post_repair));
             }
+            clearPreviousReport();
+            // A picture report hides the vehicle section, so show it again for this kind.
+            mLl_car_layout.setVisibility(View.VISIBLE);
             //数据库查询的门店信息
             if (shopInfoBean != null) {
-                //bitmap为空说明没有下载logo
                 Log.e("tcprint", "shopInfoBean == " + shopInfoBean.toString());
-                mLl_shop_layout.setVisibility(View.VISIBLE);
-                // The decoded logo lives only in a local variable, so recycleBitmap does not free
-                // it. If decoding fails, the logo view keeps its previous visibility and image.
-                if (!TextUtils.isEmpty(shopInfoBean.getLocalurl())) {
-                    Bitmap bgBitmap = ImageTools.getLocalBitmap(shopInfoBean.getLocalurl());
-
-                    if (bgBitmap != null) {
-                        mIv_shop_logo.setImageBitmap(bgBitmap);
-                        mIv_shop_logo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    NLog.e("tcprint", "shopInfoBean == null 数据库查询失败");
-                    mIv_shop_logo.setVisibility(View.GONE);
-                }
-                mTv_shop_name.setText(shopInfoBean.getShop_name());
-                mTv_shop_address.setText(shopInfoBean.getAddress());
-                mTv_shop_phone.setText(shopInfoBean.getPhone_number());
+                showShopInfo(shopInfoBean);
                 if (printerBean.getReportTime() != null) {
                     // The time shown comes from printerBean's report time, and the row is only
                     // filled when that time exists.
@@ -485,17 +459,53 @@
 
 
     /**
+     * Drops what an earlier refresh left behind. The rows go first, so the content image is no
+     * longer on screen when its bitmap is recycled.
+     */
+    private void clearPreviousReport() {
+        int addedCount = mLl_preview_content.getChildCount() - mFixedContentCount;
+        mLl_preview_content.removeViews(mFixedContentCount, addedCount);
+        mTv_report_time.setText("");
+        recycleBitmap();
+    }
+
+    /**
+     * Fills the shop header for both kinds of report, except the report time, which each refresh
+     * takes from its own source. The logo is kept in shopLogoBitmap so recycleBitmap can free it.
+     */
+    private void showShopInfo(ShopInfoBean shopInfoBean) {
+        mLl_shop_layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(shopInfoBean.getLocalurl())) {
+            shopLogoBitmap = ImageTools.getLocalBitmap(shopInfoBean.getLocalurl());
+        } else {
+            NLog.e("tcprint", "shopInfoBean == null 数据库查询失败");
+            shopLogoBitmap = null;
+        }
+        //bitmap为空说明没有下载logo 显示gone
+        if (shopLogoBitmap != null) {
+            mIv_shop_logo.setImageBitmap(shopLogoBitmap);
+            mIv_shop_logo.setVisibility(View.VISIBLE);
+        } else {
+            mIv_shop_logo.setVisibility(View.GONE);
+        }
+        mTv_shop_name.setText(shopInfoBean.getShop_name());
+        mTv_shop_address.setText(shopInfoBean.getAddress());
+        mTv_shop_phone.setText(shopInfoBean.getPhone_number());
+    }
+
+    /**
      * 回收Bitmap
      */
     public void recycleBitmap() {
         // Frees the content image and the stored logo and clears both fields, skipping any already
-        // recycled, so a second call does nothing more. Both bitmaps are still set on image views,
-        // so call this only once the preview will not be drawn again.
+        // recycled, so a second call does nothing more. The logo is taken off its view first, but
+        // the content image is not, so call this only once its row is gone or no longer drawn.
         if (contentBitmap != null && !contentBitmap.isRecycled()) {
             contentBitmap.recycle();
             contentBitmap = null;
         }
         if (shopLogoBitmap != null && !shopLogoBitmap.isRecycled()) {
+            mIv_shop_logo.setImageDrawable(null);
             shopLogoBitmap.recycle();
             shopLogoBitmap = null;
         }
